The deferred-task runnable accepts any integer kind and any pair of objects without checking them. A wrong pairing, such as a string where a pay-result type belongs, only fails with a ClassCastException later, when the task runs on the handler, far from the code that built it. Any unknown kind, such as -1 or 7, silently loads an interstitial ad. Unknown kinds and mismatched object types should be rejected with a clear message at the point where the task is created. Correct callers, including those that pass null, must keep working as they do today.

Today `ParamTaskRunnable` stores `kind`, `first` and `second` untouched and does all its interpretation inside `run`. Each branch casts `first` and `second` to the types it needs. The final branch is a bare `default`, so every integer other than 0, 1 and 2 is treated as an interstitial load. The field comment states the consequence outright: a mismatched pairing fails with ClassCastException only when `run` executes, not at construction.

That is awkward in practice. The tasks are built in one place and run somewhere else. The pay-result path posts the runnable to `App.handler`, and the interstitial path hands it to a helper that runs it later. When a cast fails, the stack trace points at the switch in `run` and says nothing about who supplied the bad object. The catch-all `default` is worse, because a typo in the kind does not fail at all. It just loads an ad.

I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong, so the stack trace names the caller. The check sits in a private static `checkPairing` that switches on the same kinds as `run`. For each kind it tests only the objects that branch actually casts. Kind 0 checks `first` against ConstraintTrackingWorker and leaves `second` free, since the branch ignores it. Kinds 1 and 2 check the host object and PayResultDialog.PayResultType. Kind 3 checks AdMobInterstitialAd and GeneralAdRequestParams. Any other kind throws "Unknown kind: " followed by the value.

Null needs care. A Java cast lets null through, so today a null `second` for kind 1 reaches `dialog.showResult(null)` instead of failing at the cast. If I rejected nulls, a caller that gets away with it now would break, and I cannot confirm that the pay-result value is never null. So `requireType` rejects only a non-null value that is not an instance of the expected class. That is exactly the set of values that would have thrown ClassCastException in `run`. Nulls keep today's behaviour in every branch, whether that is a later NullPointerException or the downstream code coping with it.

I also considered typed static factories, one per kind. They would catch mistakes at compile time, but the Kotlin caller and the Java caller both use the three-argument constructor with a literal kind. The factories would protect nobody until those callers moved over, and the raw constructor would still be open. Checking in the constructor covers every existing call site at once. I am adding public constants for the four kinds (0 to 3) and using them as the case labels in both switches, so `run` and `checkPairing` cannot drift apart. The values stay 0 to 3, so `ParamTaskRunnable(1, this@H5Bridge, result)` and `ParamTaskRunnable(3, this, requestParams)` mean what they did.

In `run`, the last branch becomes an explicit case for kind 3. Because the constructor has already rejected everything else, `run` needs no default, and the switch simply has no arm for values it can never see. Several comments become false and need correcting. The header comment says every branch casts unchecked. The class comment lists the last kind as "other". The field comment describes failure at run time. The comment above the interstitial branch says kind 3 or -1 lands there. All of these now have to describe the constructor check.

Two concrete cases show the difference. With `new ParamTaskRunnable(2, home, "paid")`, the task is built today and posted. Later, `run` throws ClassCastException on the cast to PayResultDialog.PayResultType. With the new lines, the constructor throws IllegalArgumentException with the message "kind 2 expects second of type" followed by the PayResultType class name and "but got java.lang.String", and nothing is posted. With `new ParamTaskRunnable(7, ad, params)`, the current code falls into `default` and calls `InterstitialAd.load`. The new code throws "Unknown kind: 7" at construction. That is the one deliberate change for callers. It should be harmless, since the only caller of the interstitial path passes 3.

The exception type also changes for a bad pairing, from ClassCastException at run time to IllegalArgumentException at construction. Something that probably wraps these runnables and catches ClassCastException would stop seeing it, but I expect no such handler exists. The check adds only class lookups, and `checkPairing` runs before the fields are assigned. A rejected call therefore never produces a half-built object.

A test should pin down several things. Each kind accepts its correct pair. Each kind accepts null in every slot that a cast would let through. Kind 0 accepts any `second`. Each slot rejects a wrong non-null type with IllegalArgumentException, and the message includes the kind and the slot name. Kinds -1 and 4 are rejected. Kind 3 with a real ad and params still reaches the load call.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred two-argument actions chosen by kind: starting a constraint-tracking
  * worker, showing a pay-result dialog, passing a pay-result type to HomeV2Activity, or loading an
- * AdMob interstitial. The caller must pair each kind with matching first and second objects,
- * because every branch casts them unchecked.
+ * AdMob interstitial. The constructor checks that the kind is one of the four known ones and
+ * that first and second have the types that kind casts them to, so a wrong pairing fails at once.
  */
 package task;
 
@@ -24,18 +24,26 @@
  * 0 ConstraintTrackingWorker
  * 1 H5Bridge
  * 2 HomeV2Activity
- * other AdMobInterstitialAd
+ * 3 AdMobInterstitialAd
+ * any other kind is rejected by the constructor
  */
 public final class ParamTaskRunnable implements Runnable {
+    public static final int KIND_START_WORK = 0;
+    public static final int KIND_SHOW_PAY_RESULT = 1;
+    public static final int KIND_HOME_PAY_TIPS = 2;
+    public static final int KIND_LOAD_INTERSTITIAL = 3;
+
     public final int kind;
     /**
-     * Typed as Object so one class can serve every kind; a mismatched pairing fails with
-     * ClassCastException only when run executes, not at construction.
+     * Typed as Object so one class can serve every kind; the constructor checks each non-null
+     * object against the type its kind casts it to and throws IllegalArgumentException on a
+     * mismatch, so a wrong pairing fails where it is made rather than when run executes.
      */
     public final Object first;
     public final Object second;
 
     public ParamTaskRunnable(int kind, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,11 +53,11 @@
     public void run() {
         switch (kind) {
             // Only first is used in this branch, so second may be anything, including null.
-            case 0:
+            case KIND_START_WORK:
                 ((ConstraintTrackingWorker) first).startWork();
                 break;
 
-            case 1:
+            case KIND_SHOW_PAY_RESULT:
                 PayResultDialog dialog;
                 H5Bridge bridge = (H5Bridge) first;
                 PayResultDialog.PayResultType type = (PayResultDialog.PayResultType) second;
@@ -57,16 +65,16 @@
                 dialog.show();
                 dialog.showResult(type);
                 break;
-            case 2:
+            case KIND_HOME_PAY_TIPS:
                 HomeV2Activity.showPayTipsBridge((HomeV2Activity) first
                         , (PayResultDialog.PayResultType) second);
                 break;
 
 
-            // Every kind other than 0, 1 or 2 lands here, so kind 3 or -1 also loads an
-            // interstitial. The load takes the activity and zone id from params and the request
-            // from the ad object, and its result arrives at AdMobInterstitialCallback.
-            default:
+            // Only kind 3 lands here; the constructor rejects every other kind. The load takes the
+            // activity and zone id from params and the request from the ad object, and its result
+            // arrives at AdMobInterstitialCallback.
+            case KIND_LOAD_INTERSTITIAL:
                 AdMobInterstitialAd ad = (AdMobInterstitialAd) first;
                 GeneralAdRequestParams params = (GeneralAdRequestParams) second;
 
@@ -75,4 +83,34 @@
                 break;
         }
     }
+
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_START_WORK:
+                requireType(kind, "first", first, ConstraintTrackingWorker.class);
+                break;
+            case KIND_SHOW_PAY_RESULT:
+                requireType(kind, "first", first, H5Bridge.class);
+                requireType(kind, "second", second, PayResultDialog.PayResultType.class);
+                break;
+            case KIND_HOME_PAY_TIPS:
+                requireType(kind, "first", first, HomeV2Activity.class);
+                requireType(kind, "second", second, PayResultDialog.PayResultType.class);
+                break;
+            case KIND_LOAD_INTERSTITIAL:
+                requireType(kind, "first", first, AdMobInterstitialAd.class);
+                requireType(kind, "second", second, GeneralAdRequestParams.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // A null passes, exactly as the cast in run lets it pass; only a wrong type is rejected.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
